The range copy helpers for bytes, ints and objects take start and end indices, but a range that does not fit is reported only in terms of the length worked out from them. A caller who passes start 5 and end 2 is told about a length of -3, a number they never supplied. Make all four helpers reject a bad range with an ArrayIndexOutOfBoundsException whose message gives the start, end or destination offset as passed, plus any array length involved, before anything is copied. Valid copies, empty ranges, overlapping copies within one array and the NullPointerException on null arrays must stay as they are.

All four helpers, copyBytes, copyInto, copyInts and copyObjects, have the same body: two getClass calls that fail on a null array, then System.arraycopy with sourceEnd - sourceStart as the length. The subtraction happens inline in the argument list, so by the time anything looks at the range, the end index is gone. Whatever goes wrong is described by the runtime, which knows a position and a length but not the end the caller thought in.

That matters because callers compute these indices. SegmentedByteString passes (i5-i3)+i4 as the end, and Segment2 passes n2 + n. When such arithmetic is off by a little, the useful facts are the start and end that reached the helper. A negative length makes the reader work backwards, and the wording comes from the runtime, so it can differ between platforms.

Take copyBytes with two 8-byte arrays, destinationOffset 0, sourceStart 5 and sourceEnd 2. Today the length becomes 2 - 5 = -3 and arraycopy refuses it, speaking of -3 at best. With the check in place the start is not negative, the end is below the start, and the message reads "Source end 2 is before source start 5." Both numbers are ones the caller passed.

For the destination side, take copyObjects with 8-slot arrays, offset 6, start 1 and end 5. The length is 4, and only two slots remain from offset 6. Today that is left to arraycopy. Under the new lines 6 is compared with 8 - 4 = 4, is larger, and gives "Destination offset 6 has no room for 4 elements in length 8." With offset 4 the comparison is 4 > 4, which is false, so the copy goes ahead and fills the array exactly to its end.

I put the rule in one private method that returns the length, instead of repeating conditions in four places. It takes the two array lengths as ints, so it serves byte, int and object arrays alike. Returning the length also ties the check to the copy: the value handed to arraycopy is the one that was validated. Catching the runtime's exception and rewording it would be shorter, but it would leave the decision to arraycopy and still require the same comparisons afterwards to tell which index was wrong.

Order and overflow need some care. I test the start for being negative first, then end against start, then end against the source length, then the offset. Once those pass, both indices are zero or more and the end is not below the start, so the subtraction cannot overflow. For the last test I compare the offset with destinationLength - length, because adding offset and length could wrap around. Today a start of 1 and an end of Integer.MIN_VALUE wraps to a length of 2147483647, which misdescribes the mistake completely; the new order stops at the end being before the start.

The set of accepted ranges should not move. A start of zero or more, an end between the start and the source length, and enough room at the offset are what arraycopy itself demands. Empty ranges stay legal, including a start equal to the source length. LongObjectMap shifts values up within a single array by copying from i to i + 1; the check never compares the two arrays, and arraycopy still handles the overlap. The getClass calls stay ahead of the check, so a null array still fails first, with source before destination.

For the type I use ArrayIndexOutOfBoundsException. The library promises only IndexOutOfBoundsException, and this is a subclass of it, so a handler for the documented type keeps working, and it is probably what the common runtimes throw already. The message text is what a caller would notice, and I doubt anyone parses it, though that is worth a quick search. copyObjectsWithFlags probably goes through copyObjects, in which case it gains the same messages; that still has to be confirmed.

Tests should pin down each of the five failures with its message, and confirm that the destination is untouched after a failure. Alongside those I want an empty range at the very end of both arrays, a copy that exactly fills the destination, an overlapping shift by one within an array, and null for each argument. The wrapping case with Integer.MIN_VALUE deserves its own test, since it is the one that a reordering of the conditions would quietly break.

@@ -2,7 +2,9 @@
  * Static helpers for array work: range copies built on System.arraycopy, null filling, collecting
  * the non-null elements, and getting the sole char of an array. Each copy method takes its range
  * as start and end indices and passes end minus start as the length. For example, start 2 and end
- * 5 copy three elements, written from the destination offset onward.
+ * 5 copy three elements, written from the destination offset onward. A range that does not fit
+ * the arrays throws ArrayIndexOutOfBoundsException before anything is copied, and the message
+ * gives the offending indices as they were passed in.
  */
 package unnamed;
 
@@ -16,25 +18,57 @@
         // other copy methods and fillNulls use the same pattern.
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, sourceStart, destination, destinationOffset, sourceEnd - sourceStart);
+        // The range is checked only after both null checks, here and in the other copy methods.
+        int length = checkedCopyLength(destinationOffset, sourceStart, sourceEnd, source.length, destination.length);
+        System.arraycopy(source, sourceStart, destination, destinationOffset, length);
     }
 
     public static void copyInto(int destinationOffset, int sourceStart, int sourceEnd, Object[] source, Object[] destination) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, sourceStart, destination, destinationOffset, sourceEnd - sourceStart);
+        int length = checkedCopyLength(destinationOffset, sourceStart, sourceEnd, source.length, destination.length);
+        System.arraycopy(source, sourceStart, destination, destinationOffset, length);
     }
 
     public static void copyInts(int destinationOffset, int sourceStart, int sourceEnd, int[] source, int[] destination) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, sourceStart, destination, destinationOffset, sourceEnd - sourceStart);
+        int length = checkedCopyLength(destinationOffset, sourceStart, sourceEnd, source.length, destination.length);
+        System.arraycopy(source, sourceStart, destination, destinationOffset, length);
     }
 
     public static void copyObjects(int destinationOffset, int sourceStart, int sourceEnd, Object[] source, Object[] destination) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, sourceStart, destination, destinationOffset, sourceEnd - sourceStart);
+        int length = checkedCopyLength(destinationOffset, sourceStart, sourceEnd, source.length, destination.length);
+        System.arraycopy(source, sourceStart, destination, destinationOffset, length);
+    }
+
+    /**
+     * Returns sourceEnd minus sourceStart once the range is known to fit both arrays, and throws
+     * ArrayIndexOutOfBoundsException otherwise. An empty range is valid, even at the very end of
+     * either array.
+     */
+    private static int checkedCopyLength(int destinationOffset, int sourceStart, int sourceEnd, int sourceLength, int destinationLength) {
+        if (sourceStart < 0) {
+            throw new ArrayIndexOutOfBoundsException("Source start " + sourceStart + " is negative.");
+        }
+        if (sourceEnd < sourceStart) {
+            throw new ArrayIndexOutOfBoundsException("Source end " + sourceEnd + " is before source start " + sourceStart + ".");
+        }
+        if (sourceEnd > sourceLength) {
+            throw new ArrayIndexOutOfBoundsException("Source end " + sourceEnd + " is past source length " + sourceLength + ".");
+        }
+        if (destinationOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Destination offset " + destinationOffset + " is negative.");
+        }
+        // Neither subtraction can overflow, because every operand is zero or more at this point.
+        // Adding destinationOffset and length could.
+        int length = sourceEnd - sourceStart;
+        if (destinationOffset > destinationLength - length) {
+            throw new ArrayIndexOutOfBoundsException("Destination offset " + destinationOffset + " has no room for " + length + " elements in length " + destinationLength + ".");
+        }
+        return length;
     }
 
     public static void copyObjectsWithFlags(int start, int sourceEnd, int flags, Object[] source, Object[] destination) {
